The batch that runs business event handlers leaves almost nothing useful in the log. Its only messages read "Handlers MFExecuter call for micorflow -> X start/end", which contain a typo and do not say which event or event number the handler ran for. A handler that fails is rolled back without a word, and already-completed handlers are skipped silently. Nothing reports what scheduler status each event ended with or how each page went. Operators should be able to read, per event and per page, what ran, what failed (with the cause) and what was queued for retry.

Today the only text this batch writes is a pair of info messages around each MFExecuter.executeMF call. They read " <<<<< Handlers MFExecuter call for micorflow ->" followed by the microflow name and " start", and a matching "end >>>>>" line. "micorflow" is misspelt, and neither message names the event. Because the same microflow can run for many events on one page, an operator cannot tell from the log which business event a given start and end belong to. When an end is missing, there is no way to tell which event was affected.

The bigger gap is in the catch block of executeItem. When a handler throws, the code calls factory.rollbackTransaction(), sets eventStatus to 0, or to 2 for a RetriableException, and carries on with the next handler. The exception is dropped. After that, updateItem sets the scheduler status to 16, 2 or 1 and commits without saying anything. So a failed event, or one requeued for retry, leaves no trace except a changed column. That is the part that most needs operator-facing text.

Take page 3 with a page size of 100. The code computes fromValue 201 and toValue 300. Say one tag row in that range points at an event whose handlers have primes 2 and 3, and whose HANDLERPROCESSINGSTATUS is 1. The first handler succeeds and the status becomes 2. The second throws a RetriableException. Under the present lines the log shows a start and end for the first microflow, a start for the second, and then nothing. The event's scheduler status silently becomes 1.

Under the new lines the same run logs more. First, "Business events batch: processing page 3 (tag rows 201 to 300)". Then a start line and a "returned" line naming the event id and event number for the first handler. Then a warning for the second handler: it failed with a retriable error and its status change was rolled back, with the exception attached. Then a line saying the event was queued for retry with scheduler status 1. Last comes "page 3 finished, 0 succeeded, 0 failed, 1 queued for retry".

I am keeping all of this as message text around the existing control flow, not restructuring anything. The rollback, the eventStatus codes, the order of handlers and the scheduler status values stay exactly as they are. Each new message is guarded by isInfoEnabled, isWarnEnabled or isDebugEnabled, the same way the existing messages are guarded by isInfoEnabled. The warning passes the exception as the second argument to logger.warn, so the stack trace reaches the log without the code building it into the string.

The "start" and "end" pair around executeMF becomes "starting handler microflow X" and "handler microflow X returned". Both carry the event id and event number. I deliberately say "returned" rather than "completed". The commit of the handler's status comes after that message and can still fail. In that case the catch block's warning follows, and that warning also fires for failures in findByPrimaryKey or commitTransaction, not only in the microflow. For that reason it says the handler failed and its status change was rolled back, which holds whatever threw inside the try.

Skipped handlers are the quiet case. A handler is skipped when status % prime is 0, for example prime 3 against a status of 6. I turn the closing brace of that if into an else branch that only logs at debug level. It names the prime and the status it divides. This answers the common question of why a microflow did not run on a re-staged event, without flooding info-level logs on every rerun.

In updateItem I add a local outcome string. Each case of the switch sets it next to the setF_SCHEDULERSTATUS call: failed with 16, succeeded with 2, queued for retry with 1. The default case records an unrecognised result code and says the scheduler status was left unchanged, which is exactly what the empty default does today. The message is written after factory.commitTransaction(), so it reports a committed state. executeItem only ever returns 0, 1 or 2, so the default text is a safety net rather than something expected.

For the page summary I count outcomes in process with three local ints. The counting is driven by the same status value passed to updateItem: 1 counts as succeeded, 2 as retried, and anything else as failed, which given executeItem's contract means 0. The summary is logged after the loop and before factory.beginTransaction(), so the transaction handling around the loop is untouched. A page whose range matches no tag rows, such as page 0, which yields a negative range, logs its opening line and a summary of all zeros. That is useful in itself.

One edge case is an event whose configuration lists no handlers. executeItem returns 1 without running anything, so the event logs as succeeded with scheduler status 2 and no handler lines. That matches what the code does and needs no special text. Every message uses the eventPKID string the methods already receive, so none of them load anything extra from the database.

No caller is affected. The batch class is still found by name through the fatom context, and nothing outside it sees these messages. A test should pin down three things. A handler throwing a RetriableException produces a warning with that exception attached, and the event still ends with scheduler status 1. A handler whose prime already divides the status is not executed and does not change the stored product. The page summary counts match the status codes passed to updateItem for a page with a mix of outcomes.

@@ -92,6 +92,11 @@
 		final int fromValue = (pageToProcess - 1) * pageSize + 1;
 		final int toValue = pageToProcess * pageSize;
 
+		if (logger.isInfoEnabled()) {
+			logger.info("Business events batch: processing page " + pageToProcess
+					+ " (tag rows " + fromValue + " to " + toValue + ")");
+		}
+
 		final List<Integer> params = new ArrayList<Integer>();
 		params.add(fromValue);
 		params.add(toValue);
@@ -102,6 +107,10 @@
 		// The read transaction is closed here because executeItem and updateItem open and commit
 		// their own transactions for each item.
 		factory.commitTransaction();
+
+		int succeeded = 0;
+		int failed = 0;
+		int retried = 0;
 
 		while (exceptionEventResultSet.hasNext()) {
 			final IBOCB_ExceptionEventTag exceptionEventID = exceptionEventResultSet
@@ -121,6 +130,20 @@
 
 			updateItem(businessEventDetails.getBoID(), status, factory);
 
+			if (status == 1) {
+				succeeded++;
+			} else if (status == 2) {
+				retried++;
+			} else {
+				failed++;
+			}
+
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Business events batch: page " + pageToProcess
+					+ " finished, " + succeeded + " succeeded, " + failed
+					+ " failed, " + retried + " queued for retry");
 		}
 
 		// This reopens a transaction so the framework gets back an open one, as it did on entry.
@@ -166,19 +189,26 @@
 					}
 
 					if (logger.isInfoEnabled()) {
-						logger.info(" <<<<< Handlers MFExecuter call for micorflow ->"
-								+ handler.getMfname() + " start");
+						logger.info("Business event " + eventPKID + " (event number "
+								+ eventNumber + "): starting handler microflow "
+								+ handler.getMfname());
 					}
 					MFExecuter.executeMF(handler.getMfname(), getEnvironment(),
 							eventData);
 
 					if (logger.isInfoEnabled()) {
-						logger.info(" Handlers MFExecuter call for micorflow ->"
-								+ handler.getMfname() + " end >>>>>");
+						logger.info("Business event " + eventPKID + " (event number "
+								+ eventNumber + "): handler microflow "
+								+ handler.getMfname() + " returned");
 					}
 					// Multiplies the handler's prime into the running status so a later run skips
 					// it, for example status 6 with prime 5 becomes 30.
 					newStatus = status * handler.getPrimeid().longValue();
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Business event " + eventPKID + " (event number "
+							+ eventNumber + "): handler microflow "
+							+ handler.getMfname() + " skipped, already completed (prime "
+							+ handler.getPrimeid() + " divides status " + status + ")");
 				}
 
 				event.setF_HANDLERPROCESSINGSTATUS(newStatus);
@@ -199,6 +229,16 @@
 					eventStatus = 2;
 				}
 
+				if (logger.isWarnEnabled()) {
+					logger.warn("Business event " + eventPKID + " (event number "
+							+ eventNumber + "): handler "
+							+ handler.getMfname() + " failed"
+							+ (e instanceof RetriableException
+									? " with a retriable error"
+									: "")
+							+ ", its status change was rolled back", e);
+				}
+
 			}
 		}
 
@@ -214,23 +254,33 @@
 
 		// Code 2 maps to scheduler status 1, which the staging condition picks up again. Codes 0
 		// and 1 map to 16 and 2, which are not staged again.
+		String outcome;
 		switch (status) {
 		case 0:
 			// failure
 			event.setF_SCHEDULERSTATUS(16);
+			outcome = "failed, scheduler status set to 16";
 			break;
 		case 1:
 			// success
 			event.setF_SCHEDULERSTATUS(2);
+			outcome = "succeeded, scheduler status set to 2";
 			break;
 		case 2:
 			// need to retry
 			event.setF_SCHEDULERSTATUS(1);
+			outcome = "queued for retry, scheduler status set to 1";
 			break;
 		default:
+			outcome = "unrecognised result code " + status
+					+ ", scheduler status left unchanged";
 			break;
 		}
 		factory.commitTransaction();
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Business event " + eventPKID + ": " + outcome);
+		}
 	}
 
 }
